A Bluetooth scan requested while the adapter is off just sits and waits. It only runs if the user happens to switch Bluetooth on later. Callers have no way to ask for the adapter to be switched on for the scan. There is also a related quirk: any later switch to on starts a discovery and sends a btlist result, even when nobody asked for a scan.

Wanted:
- Callers can opt in to having the scan switch Bluetooth on itself.
- The adapter is switched off again on teardown if the scan turned it on.
- Switching on starts discovery only when a scan is actually waiting.
- Existing calls keep working.

Today `Scan` stores the callback name, logs that it is waiting for Bluetooth, and calls `DoScan` only when `iBtAdapter.isEnabled()` is true. When the adapter is off, nothing else happens in `Scan`. The only way the scan ever runs is the `STATE_ON` branch of `onReceive`, which calls `DoScan` whenever the adapter reports it is on. The log line in the `STATE_OFF` branch speaks of "enabling after state off", but nothing in this class ever enables the adapter. So a caller that needs a device list while Bluetooth is off gets no answer until a person intervenes.

That same `STATE_ON` branch has a side effect. It starts discovery on every switch to on, whether or not a `Scan` call is outstanding. Suppose a scan already finished and the user later toggles Bluetooth off and on. A fresh discovery then runs, and its `ACTION_DISCOVERY_FINISHED` sends another `btlist#` message with the old callback name. If no scan was ever requested, the name is the empty initial value, so the message reads `btlist#('search','finished','...')`. The comment above the call already admits this.

I want two things, and they serve one purpose: a requested scan should actually get done, and only a requested scan.

First, the receiver needs to know whether a scan is waiting. A boolean `iScanPending` does that. `Scan` sets it, and `DoScan` clears it. I clear it in `DoScan` using the return value of `startDiscovery`, assigning `iScanPending = !iBtAdapter.startDiscovery()`. That way a start that fails immediately leaves the request pending, and the next `STATE_ON` retries it. The `STATE_ON` branch then calls `DoScan` only when `iScanPending` is set. `Destroy` clears the flag so nothing lingers.

I considered clearing the flag on `ACTION_DISCOVERY_FINISHED` instead. That would leave the request pending for the whole discovery, and a quick off/on cycle in between would start a second discovery for the same request. Clearing it at the moment discovery starts is simpler and matches what "waiting" means.

Second, the opt-in switch-on. I add an overload `Scan(String, boolean aEnableIfOff)`, and the existing `Scan(String)` delegates to it with `false`. The proxy keeps calling `Scan(aJSCallBack)` and gets exactly the current behaviour, apart from the `STATE_ON` gating. With `true` and the adapter off, the new method calls `iBtAdapter.enable()`. That call is asynchronous and only starts the adapter coming up. Discovery still starts from the `STATE_ON` branch, which now finds `iScanPending` set. If `enable()` returns false, I log that and leave the scan pending, so a manual switch-on still completes it. I keep both existing log lines in `Scan` unchanged, so current log output is unaffected.

Switching Bluetooth on behind the user's back and leaving it on would be rude. So I remember in `iEnabledByScan` that we did it, and `Destroy` calls `iBtAdapter.disable()` when that flag is set. I clear the flag before disabling. This matters because the proxy calls both `Shutdown` and `Destroy`, and `Shutdown` just calls `Destroy`; the second pass must not disable again. I also clear `iEnabledByScan` in the `STATE_OFF` branch. If the user switches the adapter off and later on again themselves, the adapter is theirs, and `Destroy` should not touch it.

An edge case I cannot fully control: the adapter might be in the middle of turning on by some other hand when `Scan(cb, true)` runs. `isEnabled()` is false then, and `enable()` probably returns true because startup is already in progress. In that case `iEnabledByScan` would claim credit, and `Destroy` would switch the adapter off. I accept that narrow window rather than reading adapter states here. Passing `false`, the default, avoids it entirely. The `enable`/`disable` calls need the same admin permission that `startDiscovery` already relies on, so the manifest probably needs nothing new, though that still has to be checked.

Three examples make the change concrete.
- With the adapter off, `Scan("cb")` today logs and then does nothing. After the change it is the same until something switches Bluetooth on, and then discovery runs once.
- `Scan("cb", true)` today does not exist. After the change it calls `enable()`, sets `iEnabledByScan`, and on `STATE_ON` starts discovery. When discovery finishes it sends `btlist#cb('search','finished','abcd|device;')` for one found device.
- With no scan requested and the user toggling Bluetooth on, today a discovery starts and a `btlist#(...)` message goes out. After the change, `STATE_ON` is logged and nothing else happens.

The message format sent through `respToCpp` does not change, so the native side needs nothing.

A test should pin down four things:
- `STATE_ON` with no prior `Scan` does not call `startDiscovery`.
- `Scan(cb, true)` with the adapter off calls `enable()` once, and the following `STATE_ON` calls `startDiscovery` exactly once.
- `Shutdown` followed by `Destroy` calls `disable()` once, and only when the scan enabled the adapter.
- A `STATE_OFF` in between prevents `disable()` entirely.

I also update the comment in `Scan` and the one on the `STATE_ON` call, since both currently describe the unconditional start.

@@ -24,6 +24,15 @@
     private LPBtMan 					iLPBTMan = null;
     private String 						iBTDevicesFound = "";
     private String							iJSCallBack = "";
+    /**
+     * Set by Scan and cleared once discovery has really started, so the adapter switching on
+     * starts discovery only when a scan is waiting for it.
+     */
+    private boolean							iScanPending = false;
+    /**
+     * Set when Scan itself switched the adapter on, so Destroy can switch it off again.
+     */
+    private boolean							iEnabledByScan = false;
     /**
      * Only Idle uses this private lock and nothing notifies it, so Idle waits out its full delay.
      */
@@ -49,20 +58,43 @@
 
 	public void Scan(String aJSCallBack)
 	{
+		Scan(aJSCallBack, false);
+	}
+
+	/**
+	 * Starts a scan reporting to aJSCallBack. When the adapter is off and aEnableIfOff is true,
+	 * the adapter is switched on; otherwise the scan waits until something else switches it on.
+	 */
+	public void Scan(String aJSCallBack, boolean aEnableIfOff)
+	{
 		eSVGThread.LOG("BT list: start scan");
 		eSVGThread.LOG("BT list: waiting for BT to be enabled");
 		this.iJSCallBack = aJSCallBack;
+		this.iScanPending = true;
 		// When the adapter is off nothing starts here; the STATE_ON branch of onReceive calls
-		// DoScan once the adapter comes on.
+		// DoScan once the adapter comes on, because the scan is marked pending.
 		if(iBtAdapter.isEnabled())
 		{
 			this.DoScan();
 		}
+		else if(aEnableIfOff)
+		{
+			if(iBtAdapter.enable())
+			{
+				iEnabledByScan = true;
+				eSVGThread.LOG("BT list: switching BT on for scan");
+			}
+			else
+			{
+				eSVGThread.LOG("BT list: could not switch BT on, scan stays pending");
+			}
+		}
 	}
 
 	private void DoScan()
 	{
-		iBtAdapter.startDiscovery();
+		// A start that fails at once stays pending and is retried when the adapter next comes on.
+		iScanPending = !iBtAdapter.startDiscovery();
 	}
 
 	public void Shutdown()
@@ -73,6 +105,13 @@
 	public void Destroy()
 	{
 		iBtAdapter.cancelDiscovery();
+		iScanPending = false;
+		if(iEnabledByScan)
+		{
+			// Leave the adapter off as Scan found it; clear first so a second Destroy does nothing.
+			iEnabledByScan = false;
+			iBtAdapter.disable();
+		}
         // One unregister call removes all four filters, since each was registered with this same
         // receiver.
         iESVGThread.iLPMain.getApplicationContext().unregisterReceiver(this);
@@ -127,13 +166,18 @@
         	if(state == BluetoothAdapter.STATE_OFF)
         	{
             	eSVGThread.LOG("BT enabling after state off " + state);
+            	// Once the adapter has gone off, a later switch to on is not ours to undo.
+            	iEnabledByScan = false;
         	}
         	else if(state == BluetoothAdapter.STATE_ON)
         	{
         		eSVGThread.LOG("BT state is ON !! " + state);
-        		// Starts discovery on any switch to on, even one that no Scan call preceded, using
-        		// the last stored callback name.
-        		this.DoScan();
+        		// Starts discovery only when a Scan call is still waiting for the adapter; a switch
+        		// to on with no pending scan leaves discovery alone.
+        		if(iScanPending)
+        		{
+        			this.DoScan();
+        		}
         	}
         }
     }
